The angel's exit flight only climbs straight up, so it looks stiff and mechanical even though the flight is already split into separate wing-beat steps. Callers should be able to ask for a flight in which each step also drifts sideways by a random amount they can bound. Existing calls must keep today's straight climb and still end out of view at the top.

Today animateMovement splits the climb from the current y up to -800 into `steps` equal segments. Each segment is an ObjectAnimator on "y", built by flyUp with a slight overshoot, and its duration is random between one and two times the average. The segments play one after another. The Random instance is used only for the durations. Nothing ever touches x, so the angel rises along a perfectly vertical line. That clashes with the flutter and the overshoot, which are there to make it look alive.

I want to keep the two-argument method exactly as it is for current callers. CardActivity calls it with 3 steps, and the test expects the angel, started at y 400, to reach -800 within 2 px. So the two-argument form becomes a thin delegate that passes a drift of 0. A new three-argument animateMovement takes a `maxDrift` in pixels. For each step it picks a sideways offset uniformly from -maxDrift to +maxDrift with `r.nextInt(2 * maxDrift + 1) - maxDrift`. It animates "x" from the previous x to the new one, and this sideways move uses the same duration as that step's climb. The two run together in a per-step AnimatorSet, so the sequence is still one entry per step. The array therefore widens from ObjectAnimator[] to Animator[], which needs the android.animation.Animator import. I leave the x animator on its default interpolator rather than flyUp's overshoot. The sideways sway then eases in and out instead of snapping past its target.

Another option is to let every call drift. But that would quietly change the flight that every current caller gets. An overload keeps them unaffected. When maxDrift is 0 or less, the loop stores the bare `fly` animator exactly as before and makes no extra random draws, so the durations come out of the same Random sequence as today. Like "y", the "x" animation goes through the class's own getX and setX, which apply the half-width offset consistently. Since the climb never reads x, the final y is still -800 within the existing rounding.

Here is an example. With y 400, 4 steps and an average of 300, both forms climb 400, 100, -200, -500, -800, and each step lasts 300 to 600 ms. With the angel at x 100 and maxDrift 50, every step also shifts x by between -50 and 50. The angel can end anywhere from x -100 to 300 while still ending at the top. With maxDrift 0 the angel stays at x 100 throughout. Negative steps still throw when the array is created, and zero steps still gives an empty set. Absurdly large drifts near the int limit would overflow the bound, but pixel values never come close.

A test should check two things. First, the three-argument form with a positive drift still ends at y -800 and keeps x within steps times maxDrift of where it started. Second, the two-argument form leaves x unchanged.

@@ -1,5 +1,6 @@
 package com.priretec.tarotsapp;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -61,6 +62,13 @@
 	/*Returns an animation through several flying movements of the angel, at the end the angel should be out of view*/
 	public AnimatorSet animateMovement(int averageDuration, int steps)
 	{
+		return animateMovement(averageDuration, steps, 0);
+	}
+	
+	/*Same flight, but each step also drifts sideways by a random amount of at most maxDrift pixels.
+	 A maxDrift of zero or less gives the straight climb.*/
+	public AnimatorSet animateMovement(int averageDuration, int steps, int maxDrift)
+	{
 		Random r = new Random();
 		
 		// Splits the climb to y = -800 evenly: y 400 with 4 steps gives 300 px each. Rounding can
@@ -71,9 +79,11 @@
 		
         float fromY = this.getY();
         float toY;
+        float fromX = this.getX();
+        float toX;
         
         // A negative steps count throws here. Zero steps gives an empty set.
-        ObjectAnimator[] allAnimations = new ObjectAnimator[steps];
+        Animator[] allAnimations = new Animator[steps];
         
         for (int i = 0; i < steps; i++)
         {
@@ -85,7 +95,21 @@
             // For example, averageDuration 300 gives 300 to just under 600 ms.
             fly.setDuration(duration);
             
-        	allAnimations[i] = fly;
+            if (maxDrift > 0)
+            {
+                // Sideways sway for this step, lasting as long as the climb.
+                toX = fromX + r.nextInt(2 * maxDrift + 1) - maxDrift;
+                ObjectAnimator drift = ObjectAnimator.ofFloat(this, "x", fromX, toX);
+                drift.setDuration(duration);
+                AnimatorSet step = new AnimatorSet();
+                step.playTogether(fly, drift);
+                allAnimations[i] = step;
+                fromX = toX;
+            }
+            else
+            {
+                allAnimations[i] = fly;
+            }
             
             // Each step starts where the last one ended, so the path is continuous.
             fromY = toY;
